Drag-to-reorder treats every row the same. Any row whose toggle is touched (or long-pressed) can be picked up, and a dragged row can be dropped onto any position. This is a problem for lists with rows that must stay put, such as a trailing "add photo" tile. Today such a row can be dragged itself, or pushed aside when another item is dragged past it.

Subclasses need a way to mark individual rows as fixed. A fixed row should never start a drag, and no drag should move it. Every row should stay draggable by default, so existing adapters keep working unchanged.

Today `onBindViewHolder` attaches the drag hook to every row once `enableDragItem` has run, provided the layout has the toggle view. On long press the listener calls `itemTouchHelper.startDrag(holder)` and returns true. In touch mode it starts the drag on `ACTION_DOWN`. `onItemDragMoving` rejects only moves with a negative or out-of-range position. Otherwise it swaps adjacent pairs from `from` toward `to`, so every row in between shifts by one.

Nothing in this flow asks whether a particular row may take part. A list with a pinned row has no good option. The subclass could leave the toggle out of that row's layout, but the row still gets displaced when a neighbour is dragged across it. The photo adapter that builds on this class adds items one at a time, and that is exactly the kind of list that usually ends in a fixed tile.

I want one overridable predicate, `isItemDraggable(int position)`, that returns true by default. The first alternative is to decide at bind time and skip or clear the listener. That is tempting because bind already receives `position`, but it goes stale. `addData` calls `notifyItemInserted` and the drag path calls `notifyItemMoved`, and neither rebinds the rows that shift. A fixed tile bound at position 2 sits at position 3 after one insert in front of it, and its holder still carries whatever bind decided. So the check belongs at gesture time. A small private helper reads `holder.getAdapterPosition()` when the touch or long press happens. It refuses when that position is negative, past `mData.size()`, or rejected by the predicate, and only otherwise calls `startDrag`.

The long-press listener returns the helper's result. A fixed row therefore no longer consumes the long press, which seems right: the press did nothing for drag, so other handling may still see it. The touch listener still returns false as before, so the toggle's own click handling is unaffected.

Preventing the start is only half of it. A draggable row can still be carried over a fixed one, because `onItemDragMoving` swaps every pair between `from` and `to`. Before swapping, I check every position from `min(from, to)` to `max(from, to)`. If any of them is not draggable, the move is dropped in the same way an invalid position is dropped today: no data change, no `notifyItemMoved`, no listener call. The check runs after the existing bounds check, so the predicate only ever sees positions inside the data list, and I document that guarantee.

Here is an example with data [A, B, C, P] and P pinned at 3. Today, dragging B from 1 onto P at 3 swaps (1,2) then (2,3), which gives [A, C, P, B]. P is displaced and ends up in the middle. With the new check, the range 1..3 includes 3, which is rejected, so the list stays [A, B, C, P]. A drag of B from 1 to 2 passes the check and still gives [A, C, B, P], exactly as before. Touching P's toggle today starts a drag of P. With the change, the helper sees position 3 rejected and does nothing.

The predicate is called per row in the range on each move step, and the ItemTouchHelper usually reports nearby targets. The loop is short, so there is no cost concern. The default of true means existing subclasses, and `ItemDragCallback`, which only forwards start, move and end to the package-private hooks, behave exactly as today. `onItemDragStart` and `onItemDragEnd` need no change, because a fixed row never gets picked up through these hooks.

Two comments become false and need mending. The file header says a touch or long press starts the drag for that holder. The comment inside `onItemDragMoving` describes only the negative-position case.

A test should pin down several things. A pinned last row must keep its index when a row is dragged onto it or across it. Moves entirely between draggable rows must still reorder as before. After an insert ahead of the pinned row, a touch on its toggle must still not start a drag, which is the stale-position case above. With the default predicate, every drag result must match today's.

@@ -1,9 +1,10 @@
 /*
  * Adds drag-to-reorder on top of OptionsAdapter's rows. enableDragItem must be called first; until
  * then binding attaches no drag listener. Each bind hooks the row's toggle view so that a touch
- * down or a long press starts the ItemTouchHelper drag for that holder. The package-private drag
- * hooks then reorder the shared data list, notify the RecyclerView and forward each step to the
- * optional ItemDragListener.
+ * down or a long press starts the ItemTouchHelper drag for that holder, unless the subclass marks
+ * the row's current position as fixed. The package-private drag hooks then reorder the shared data
+ * list, notify the RecyclerView and forward each step to the optional ItemDragListener; a move that
+ * would shift a fixed row is dropped.
  */
 package com.elnevo.uicore;
 
@@ -48,6 +49,29 @@
         this.onItemDragListener = onItemDragListener;
     }
 
+    /**
+     * Tells whether the row at position may be dragged or displaced by a drag. Every row may by
+     * default; override to pin rows such as a trailing "add" tile in place. Positions passed here
+     * are always within the data list.
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    /**
+     * Starts the drag for holder unless its current position is gone or isItemDraggable rejects
+     * it. The position is read now rather than at bind time, because inserts and moves shift rows
+     * without binding them again.
+     */
+    private boolean startDragIfAllowed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size() || !isItemDraggable(position)) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
     public void addData(int position, T item) {
         mData.add(position, item);
         notifyItemInserted(position);
@@ -73,14 +97,12 @@
             return;
         }
         if (dragOnLongPress) {
-            toggle.setOnLongClickListener(v -> {
-                itemTouchHelper.startDrag(holder);
-                return true;
-            });
+            // A fixed row does not consume the long press, so other handling may still see it.
+            toggle.setOnLongClickListener(v -> startDragIfAllowed(holder));
         } else {
             toggle.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(holder);
+                    startDragIfAllowed(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the toggle's own click handling
                 // still sees it.
@@ -108,6 +130,15 @@
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
             return;
         }
+        // A fixed row anywhere between from and to would be shifted by the swaps below, so such a
+        // move is dropped the same way and fixed rows keep their positions.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isItemDraggable(i)) {
+                return;
+            }
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mData, i, i + 1);
